The notice store only ever grows. Every pull stores the new notices, and the only way to remove any is to delete them one at a time by id or by entity. On a device that stays in a busy class for months, the table and the "everything newer than 0" list keep growing with no limit. We want a way to cut the store down to its newest N notices. It should work on its own and also as an option when storing a fresh batch, with both steps in one transaction. Callers should also be able to ask how many notices are stored.

Today the class offers newest-first reads, an insert-or-replace for batches, two single-notice deletes and the bulk refresh of counts. Nothing in it ever removes more than one notice at a time. The pull service stores every batch it receives through `insertNotices`, so the table keeps every notice the device has ever seen unless it is deleted singly. `queryNoticesGtMessageId(0)` is documented as returning every stored notice, and its list has no limit. A caller that wants a bounded store has to list the notices, for example by paging through with `queryByIdLess`, and call `deleteNoticeByMessageID` or `deleteNotice` for each one.

The gap belongs to this class. It already defines what "newest" means, which is descending `G_message_id`, so pruning should be expressed in those terms. The callers should not have to rebuild that logic themselves.

I want three public additions. The first is `keepNewest(int keep)`, which deletes everything except the newest `keep` notices and returns how many it removed. The second is an overload `insertNotices(List<Notice>, int keep)` that stores the batch and then prunes, both inside one `runInTx`, the same way `bulkRefresh` wraps its work. The third is `countNotices()`, so a caller can decide whether pruning is worth doing. The existing one-argument `insertNotices` stays exactly as it is, so the pull service and both activities keep their current behaviour.

To prune, I need the id at a given position in newest-first order. `getMaxNoticeId` already does this for position 0: it orders descending, limits to 1 and reads the first element. I'll pull that into a private `queryNoticeAt(int position)` that adds `.offset(position)` and returns the notice or null. `getMaxNoticeId` then becomes a call to it at position 0 and still returns 0 when nothing is stored. greenDAO insists on a limit whenever an offset is set, and the limit of 1 is always there, so that holds.

Pruning itself works like this. Find the notice at position `keep`, which is the newest one that has to go. If there is none, fewer than `keep + 1` notices are stored, so there is nothing to do and the result is 0. Otherwise, list every notice whose `G_message_id` is `le` that id and hand the list to `deleteInTx`. I prefer this over a bulk delete query. `deleteInTx` goes through the DAO's normal entity path, so any cached entities are detached correctly, and the list size directly gives the count to return.

I considered a second approach: list everything past the offset with a huge limit and delete that. It needs an arbitrary "no limit" number and walks the same rows anyway. The boundary-id approach uses the same ordering the rest of the class uses and reads naturally next to `queryByIdLess`, which already treats ids as the paging boundary.

An example, with ids 1 to 5 stored. `keepNewest(2)` looks up position 2 in descending order, which is id 3. It then deletes ids 1, 2 and 3, returns 3 and leaves 4 and 5. `getMaxNoticeId` still answers 5 before and after. `keepNewest(10)` on the same five notices finds nothing at offset 10 and returns 0 without touching the table. `keepNewest(0)` finds id 5 at position 0, deletes all five and returns 5. Today the outcomes that delete notices cannot be had without one single-notice delete call per notice.

There are two edge cases. A negative `keep` would produce a negative offset, which makes no sense, so both public entry points reject it with an `IllegalArgumentException` naming the value. Keeping zero empties the store, and then `getMaxNoticeId` goes back to 0. The pull service sends that value as its "new" parameter, so the next pull will probably ask the server for everything again. That is the correct behaviour for an empty store, but callers should choose a positive cap. Ids equal to the boundary are deleted because the comparison is `le`. Since `G_message_id` is the key, there is exactly one such row, and it is the notice at position `keep`. That is the intended behaviour.

For the combined insert, `insertOrReplaceInTx` opens its own transaction inside the outer `runInTx`. SQLite on Android nests these, so the outer transaction decides. If pruning throws, the inserted batch is rolled back too, and the store is never left above the cap with a half-finished prune. The anonymous `Runnable` needs `notices` and `keep` to be final, matching the style of `bulkRefresh`. Validation happens before the transaction starts, so a bad `keep` fails without touching anything.

The class comment currently describes only ordering and paging, so I'll extend it to say the store can be cut down to its newest notices. The other comments stay true. `queryNoticesGtMessageId(0)` still returns every stored notice; after pruning there are simply fewer of them.

A test should pin down several things. Insert five notices with known ids and call `keepNewest(2)`: it should return 3, `countNotices()` should be 2, and `queryLatestNotice()` should give ids 5 then 4. `keepNewest` with a cap above the count should return 0 and delete nothing. `keepNewest(0)` should empty the store and make `getMaxNoticeId()` return 0. The two-argument `insertNotices` should leave exactly `keep` notices when the batch plus the existing rows exceed the cap. A negative `keep` should throw from both entry points. The existing test that reads `queryLatestNotice().get(0)` should be unaffected.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes the notices of the current class. Lists come newest first (largest
- * g_message_id first); pages hold PAGE_SIZE notices.
+ * g_message_id first); pages hold PAGE_SIZE notices. The store can be cut down to its
+ * newest notices so that it does not grow with every pull.
  */
 public class NoticeDbUtils {
 
@@ -53,11 +54,28 @@
      * @return the largest stored g_message_id, or 0 when no notice is stored
      */
     public long getMaxNoticeId() {
-        List<Notice> newest = mNoticeDao.queryBuilder()
+        Notice newest = queryNoticeAt(0);
+        return newest != null ? newest.getG_message_id().longValue() : 0;
+    }
+
+    /**
+     * @return how many notices are stored
+     */
+    public long countNotices() {
+        return mNoticeDao.count();
+    }
+
+    /**
+     * @param position 0 for the newest notice, 1 for the one before it, and so on
+     * @return the stored notice at that position, or null when fewer notices are stored
+     */
+    private Notice queryNoticeAt(int position) {
+        List<Notice> found = mNoticeDao.queryBuilder()
                 .orderDesc(NoticeDao.Properties.G_message_id)
                 .limit(1)
+                .offset(position)
                 .list();
-        return newest.size() > 0 ? newest.get(0).getG_message_id().longValue() : 0;
+        return found.size() > 0 ? found.get(0) : null;
     }
 
     /**
@@ -67,12 +85,55 @@
         mNoticeDao.insertOrReplaceInTx(notices);
     }
 
+    /**
+     * Stores the notices like {@link #insertNotices(List)}, then keeps only the newest
+     * {@code keep} stored notices. Both steps run in one transaction.
+     */
+    public void insertNotices(final List<Notice> notices, final int keep) {
+        checkKeep(keep);
+        mNoticeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mNoticeDao.insertOrReplaceInTx(notices);
+                deleteAllButNewest(keep);
+            }
+        });
+    }
+
     public void deleteNotice(Notice notice) {
         mNoticeDao.delete(notice);
     }
 
     public void deleteNoticeByMessageID(Long g_message_id) {
         mNoticeDao.deleteByKey(g_message_id);
+    }
+
+    /**
+     * Deletes every stored notice except the newest {@code keep} ones.
+     *
+     * @return how many notices were deleted
+     */
+    public int keepNewest(int keep) {
+        checkKeep(keep);
+        return deleteAllButNewest(keep);
+    }
+
+    private int deleteAllButNewest(int keep) {
+        Notice newestToDelete = queryNoticeAt(keep);
+        if (newestToDelete == null) {
+            return 0;
+        }
+        List<Notice> older = mNoticeDao.queryBuilder()
+                .where(NoticeDao.Properties.G_message_id.le(newestToDelete.getG_message_id()))
+                .list();
+        mNoticeDao.deleteInTx(older);
+        return older.size();
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
     }
 
     /**
